The full-screen image viewer can only save the picture currently shown. Keeping a whole set means swiping to each image and tapping save every time, which is tedious and makes it easy to miss one.

A long press on the save button should save every still image of the set, leaving out the GIF-videos. One failed download must not stop the rest. While this runs the button should be dimmed and not respond. At the end a single message gives how many were saved out of how many, or the usual network error if none were. A plain tap stays as it is.

The save click asks ShareUtil.downloadImage for the raw_url of the image at viewpager.getCurrentItem() and nothing more. On success it broadcasts the file to the media scanner and shows the media_browse_saved text; on error it shows net_error. The viewer holds the whole list, yet saving works on exactly one position of it, so a set of pictures costs one swipe and one tap each.

Take a list of five images where the third has type 2 and the pager stands on the first. A tap today downloads the first image and shows the saved text once. Getting all four stills takes four taps with swipes between them, and nothing tells the user afterwards whether one was forgotten.

The gesture I want is a long press on the existing save button. A second button would need a layout change and an icon, and a menu would need new texts, while the long press needs neither. Its weakness is that nobody is told about it; a hint text can come later if it proves too well hidden. I return true from the listener, so a long press does not also count as a tap and save the shown image a second time.

I attach the listener by hand in initViews instead of adding a ButterKnife annotation. The project has a MediaBrowseActivity_ViewBinding class in its main source tree, and an annotation that is not matched there would probably do nothing, silently. Setting the listener directly works whichever way that class is produced, and initViews already uses the bound pager, so the views are available at that point.

Which images count follows the class's own rule: GIF-videos are type 2 and the save button is not offered for them. So saveAll collects every entry whose type is not 2 and leaves the others out, also from the total. In the five-image example the total is four, not five; counting the video would make a complete run look like a partial failure.

The downloads run one after another. A loop that starts them all at once would be shorter, but a long post would then open many transfers of raw images together, and the callbacks would need shared counters to find out which is the last. With saveNext, each callback starts the following download and passes on the next position and the number saved so far, so there is no mutable state in the activity. It also avoids two files being written at the same moment, which matters if ShareUtil names files by time; that is worth checking there.

A failed image does not end the run. The error callback moves on with the saved count unchanged, whereas the ok callback raises it by one. If the second of the four stills fails, the calls carry next and saved as 0 and 0, then 1 and 1, 2 and 1, 3 and 2, and finally 4 and 3. At that point next equals the size of the list, so the run ends and reports the saved text followed by 3/4.

The report has to make do with the texts the app already has. I put the count after media_browse_saved, since digits and a slash need no translation. When nothing was saved, a "saved" message with 0/4 would read oddly, so that case shows net_error, the same text a failed tap shows. I show no message per image, because a row of toasts for a long post would keep coming well after the work is done.

While a run is going the button must not start another. Disabling iv_download covers both the long press and the tap, so I need no separate flag, and a tap at that moment would often only fetch a picture the run fetches anyway. A disabled view does not necessarily look different, so I also set its alpha to one half and put it back to full at the end. Disabling leaves visibility alone, so paging can go on showing and hiding the button during a run.

The re-enabling depends on every download ending in exactly one of ok or error. The tap relies on the same contract, but there a missing callback only loses a message and the media scan, while here it would leave the button disabled until the viewer is opened again. I still have to check that ShareUtil keeps to this on all its paths. The callbacks should also arrive on the main thread; they show toasts today, so this is probably the case already.

Leaving the viewer in the middle of a run does not stop it. That matches the tap, whose callback has no check for a closed screen either, and someone who asks for the whole set and then goes back most likely still wants the files. The price is that the activity object stays reachable until the last download ends, which is bounded by the length of the list. Stopping on close would mean a half-saved set with no message about it.

Both ways of saving must make the file visible to gallery apps, so the media scanner broadcast moves into scanFile with its comment, and the tap calls it before showing the same text as before. The tap's own messages and the image it picks do not change. Callers of open are untouched too: they pass the same list and index, and several hand over comment or post images, which gain the long press without any work on their side. The comments at the top of the file, on the class and on the list field describe saving as a single-image matter, so I bring them up to date.

A test should open the viewer on a mixed list, long-press the button and check that the download is asked for each still image in order and never for the type 2 entry. It should let one download fail and expect the later ones to be requested still and the message to end in the reduced count, and let all of them fail and expect net_error alone. It should also check that the button is disabled between the first request and the last callback and enabled afterwards, and that a plain tap still requests only the shown image and gives the text without a count.

@@ -3,7 +3,8 @@
  * pager, and shows the counter and save button for the start page. After that, every page change
  * calls showPage, which rewrites the counter and sets the save button's visibility from the
  * selected image's type. The save click downloads the current image's raw URL and, on success,
- * asks the media scanner to index the file.
+ * asks the media scanner to index the file. A long press on the save button does the same for
+ * every still image in the list, one after another, and reports once when the last one is done.
  */
 package com.cyrimex.android.ui.mediabrowse;
 
@@ -31,9 +32,15 @@
 /**
  * Full-screen pager over a post's images: GIF-videos (image type 2) play in a
  * GifVideoBrowseFragment, everything else shows in a GifBrowseFragment. The save button keeps the
- * shown image in the saved-pictures folder; it is hidden on GIF-videos.
+ * shown image in the saved-pictures folder, and a long press on it keeps all still images of the
+ * list; it is hidden on GIF-videos.
  */
 public class MediaBrowseActivity extends BaseActivity {
+
+    /**
+     * Opacity of the save button while all images are being saved and it takes no touches.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -44,7 +51,7 @@
 
     /**
      * Read from the intent in initViews; the pager, the counter and the save click all index into
-     * it, so it must be non-null.
+     * it, and saving all images walks through it, so it must be non-null.
      */
     private ArrayList<ImageJson> list;
 
@@ -93,6 +100,14 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+            }
+        });
+        iv_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveAll();
+                // Consumed, so that the long press does not also save the shown image as a click.
+                return true;
             }
         });
         // index must be a valid position: setCurrentItem clamps a bad value, but showPage reads
@@ -125,9 +140,7 @@
         ShareUtil.downloadImage(list.get(viewpager.getCurrentItem()).raw_url, new ShareUtil.DownloadImageCallback() {
             @Override
             public void ok(String imagePath) {
-                // The broadcast lets the media scanner add the saved file to the device's media
-                // store, where gallery apps can find it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+                scanFile(imagePath);
                 ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.media_browse_saved));
             }
 
@@ -137,4 +150,63 @@
             }
         });
     }
+
+    /**
+     * Saves every image that is not a GIF-video. The save button stays disabled until the last
+     * download has ended, so a second run cannot start meanwhile.
+     */
+    private void saveAll() {
+        ArrayList<ImageJson> stills = new ArrayList<>();
+        for (ImageJson image : list) {
+            if (image.type != 2) {
+                stills.add(image);
+            }
+        }
+        setSaving(true);
+        saveNext(stills, 0, 0);
+    }
+
+    /**
+     * Downloads the image at position next and goes on to the following one from the callback; a
+     * failed image is skipped. saved counts the images kept so far.
+     */
+    private void saveNext(final ArrayList<ImageJson> stills, final int next, final int saved) {
+        if (next == stills.size()) {
+            setSaving(false);
+            showSaveAllResult(saved, stills.size());
+            return;
+        }
+        ShareUtil.downloadImage(stills.get(next).raw_url, new ShareUtil.DownloadImageCallback() {
+            @Override
+            public void ok(String imagePath) {
+                scanFile(imagePath);
+                saveNext(stills, next + 1, saved + 1);
+            }
+
+            @Override
+            public void error() {
+                saveNext(stills, next + 1, saved);
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        iv_download.setEnabled(!saving);
+        iv_download.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    private void showSaveAllResult(int saved, int total) {
+        if (saved == 0) {
+            ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.net_error));
+        } else {
+            // The count tells a complete run (4/4) from one with failed downloads (3/4).
+            ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.media_browse_saved) + " " + saved + "/" + total);
+        }
+    }
+
+    private void scanFile(String imagePath) {
+        // The broadcast lets the media scanner add the saved file to the device's media
+        // store, where gallery apps can find it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+    }
 }
